The reset button in the filter drawer clears only the invitee type. A month chosen earlier stays in force, with its label, so users cannot get back to the list they first saw. Reset should also return the month filter and its label to their starting state.

The reset handler calls clearCheck on the type group and then sets keyword to null, and that is all it does. The view model also holds month and monthLabel, and neither is touched. Anyone who has narrowed the history to one month and presses reset still has that month staged, so the next load is probably still narrowed to it. Choosing another month only swaps one restriction for another.

The obvious fix is to set month to null, as the handler does for keyword. I don't want to rely on that. The starting month is chosen by the view model, and it could be empty or the current month; the label could likewise start as a prompt text. Instead I read both values in initData, ahead of the first refesh there, and have reset write them back. Whatever the first load used is then what reset returns to, and no default is duplicated in the activity. Two locals captured by the click lambda are enough, so no new fields are needed.

Suppose month starts as null and the user picks a date in March. Today, after reset, keyword is null but month is still the March date and the label still names March. With the change, month is null again and the label has its starting text. If the user never picked a month, reset writes back the values already there, so nothing visible changes for the month.

Reset stays a staging step: I add no refesh call to it, so the label can revert slightly before the list does, and a comment should say so. One limit remains: if the activity is recreated while its view model survives, the captured values would be those of that moment, and whether this screen can be recreated that way still has to be checked. A test should set a month and label, click reset, and expect both starting values plus a null keyword, with no load triggered by the reset itself.

@@ -17,6 +17,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.PagedBaseActivity;
 
@@ -50,6 +51,10 @@
     public void initData() {
         super.initData();
         viewModel.checkBankCard();
+        // The month filter as the first load uses it. The drawer reset goes back to these values,
+        // so the view model alone decides what the starting month and label are.
+        final Date initialMonth = viewModel.month.get();
+        final String initialMonthLabel = viewModel.monthLabel.get();
         viewModel.refesh();
         // Choosing a type only stages the filter and shows the hint; the list reloads only when
         // the confirm button is pressed.
@@ -72,6 +77,10 @@
             // is set to null afterwards so the reset leaves no type filter.
             binding.recommendTypeGroup.clearCheck();
             viewModel.keyword.set(null);
+            // The month filter is reset along with the type. This only stages the values: the
+            // label changes at once, while the list reloads when the confirm button is pressed.
+            viewModel.monthLabel.set(initialMonthLabel);
+            viewModel.month.set(initialMonth);
         });
 
     }
